The train search box reacts to typing in a crude way. Every keystroke past two characters fires a separate suggestion request, even while the user is still typing. Deleting back to two characters or fewer leaves the old suggestions on screen. Picking a suggestion writes "num-name" into the field, and that text sets off yet another search. Pressing enter on a typed train number does nothing for the screens listening for a train. The box should search only once the user pauses, clear stale rows, and not search again after a pick. Submitting a number that exactly matches a suggestion should count as picking that row.

Today `onQueryTextChange` checks `newText.length()>2` and, when it passes, immediately builds a `TrainSuggestionCallback` around this view and enqueues `searchTrains(newText, "en")`. Typing "12301" one key at a time therefore sends requests for "123", "1230" and "12301", three calls where one would do. The responses come back in any order, and each one swaps the adapter's cursor. The list can flicker, and it can briefly show results for a shorter prefix.

The short-text branch does nothing. It sends no request, which is right, but it also leaves whatever cursor the adapter already holds. Type "123", get rows, then backspace to "12", and the rows for "123" stay visible. They no longer correspond to the field.

Selection has its own wart. `onSuggestionClick` calls `setQuery(numName, false)`. `SearchView` reports that text change back through `onQueryTextChange`. For a row with num "12301" and name "EXPRESS A", the new text "12301-EXPRESS A" is longer than two characters, so a fresh request goes out for the whole "num-name" string. That search serves no purpose, and its result can reopen the suggestion popup right after the user has chosen. `onQueryTextSubmit` just returns false. A user who types the exact train number and presses enter gets nothing passed to `onTrainNumberEntered`. The callers that register through `setListener` (the seat availability, fare and seat calendar screens) have no other way to learn of the choice.

For the pause I want a delayed request, not a request with a filter on the result. The view is itself an Android `View`, so `postDelayed` and `removeCallbacks` on a single `Runnable` field do the job with nothing new imported. Each text change cancels the pending run and, if the text is long enough, records it in `pendingQuery` and schedules the runnable 300 ms later. The runnable sends exactly the request the old code sent, with the same callback wrapping `AppTrainSearchView.this`, the same language and the same service call. So the program sees the same suggestions, only fewer requests. Dropping stale responses instead is not an option here. `TrainSuggestionCallback` swaps the cursor into `searchView.adapter` directly, and this class never sees the response. Changing that callback is outside this class. A response already in flight when the text changes can still land, but the delay makes that much rarer.

Clearing on short text uses `adapter.changeCursor(null)` rather than `swapCursor(null)`. This way the old cursor gets closed instead of leaking. The adapter starts out with a null cursor in the constructor, so a null cursor is a state it already handles. The branch also cancels any pending request and sets `pendingQuery` to null. Otherwise a run scheduled for "123" could still fire after the user has backspaced to "12".

To stop the self-triggered search I remember the "num-name" text a selection writes, in `selectedText`. I set it before `setQuery` is called. When `onQueryTextChange` receives text equal to it, the method returns false at once and schedules nothing. Any other text resets `selectedText` to null, so editing the chosen text afterwards searches normally. The selection path also cancels a pending run, so a request queued from the last keystroke before the click does not fire after it.

Click handling and submit now share one private helper that takes a cursor and a position. It moves the cursor to the row, reads "num" and "name", joins them with a hyphen, records the text, writes it with `setQuery(numName, false)` and tells the listener. The string passed to `onTrainNumberEntered` is the same as before. The helper returns false when the cursor is null or `moveToPosition` fails, where the old click code would have thrown. `onSuggestionClick` still returns true in every case, so SearchView's default click behaviour stays suppressed as it is today.

Submit looks for an exact match. It trims the query and walks the current cursor. If some row's "num" equals the typed text, it selects that row through the helper and returns true. Otherwise it returns false, as it always did, so the default SearchView submit handling is untouched for anything else. I deliberately avoid picking "the first row" or "the only row" on submit. A partial number such as "123" should not silently pick a train the user never saw named. Submitting "12301" when a row has num "12301" now passes "12301-EXPRESS A" to the listener and fills the field. Submitting "12" still returns false and does nothing else.

Posted runnables outlive the view if nothing cancels them. So I override `onDetachedFromWindow` to remove the pending run and clear `pendingQuery` before calling super. Without that, a screen closed mid-typing could still send a request whose callback touches a detached view. Field initialisers run after `super(context, attrs)` returns and before the constructor body. `searchRunnable` therefore exists before `setOnQueryTextListener(this)` is called, and no text change can reach the listener earlier.

Two concrete walks through the code. Typing "1","2","3","0" quickly used to send requests for "123" and "1230". Now each change cancels the previous run, and a single request for "1230" goes out 300 ms after the last key. Clicking the row "12301"/"EXPRESS A" used to fill the field, call the listener with "12301-EXPRESS A", and then send a search for "12301-EXPRESS A". Now it does the first two and sends nothing.

A test should pin down several things. Text of two characters or fewer sends no request and leaves the adapter cursor null. A burst of changes yields one request carrying the last text. A click yields one listener call with "num-name" and no follow-up request. Submitting an exact number matches the click result, and submitting a non-matching text still returns false without calling the listener. The file header and the comment in `onQueryTextChange` describe the old immediate request, so I rewrite both to mention the pause, the clearing and the submit match. The public `listener` and `adapter` fields and `setListener` keep their names and types. The callback that reads `searchView.adapter`, and the activities that hold or configure this view, compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Train search box: once the typed text is longer than two characters it asks a remote service for
- * matching trains in English and shows results as number, name and source rows. Clicking a row
- * writes "num-name" into the query and passes the same string to the listener from setListener;
- * the asynchronous callback receives this view.
+ * Train search box: once the typed text is longer than two characters and typing pauses briefly,
+ * it asks a remote service for matching trains in English and shows results as number, name and
+ * source rows; shorter text clears the rows. Clicking a row, or submitting a train number that
+ * equals a row's number, writes "num-name" into the query and passes the same string to the
+ * listener from setListener; the asynchronous callback receives this view.
  */
 package com.selrarel.railapp.utils;
 
@@ -25,6 +26,25 @@
 
     public TrainNumberListener listener;
     public SimpleCursorAdapter adapter;
+
+    // Pause after the last keystroke before a suggestion request is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Text waiting for the delayed request, and the "num-name" text last written by a selection.
+    private String pendingQuery;
+    private String selectedText;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingQuery==null)
+                return;
+            String lang = "en";
+            TrainSuggestionCallback callback = new TrainSuggestionCallback(AppTrainSearchView.this);
+            RailRepository.eRailApiService.getValue().searchTrains(pendingQuery, lang).enqueue(new TrainSuggCallback(callback));
+            pendingQuery = null;
+        }
+    };
 
     public AppTrainSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,19 +71,46 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting for the typing pause is dropped once the view leaves the window.
+        removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
     /** SearchView.OnQueryTextListener Methods #START **/
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submitted number equal to a suggested row's number selects that row; anything else
+        // keeps the default SearchView submit handling.
+        Cursor cursor = adapter.getCursor();
+        String typed = query.trim();
+        if(cursor!=null && typed.length()>0) {
+            for(int i=0; i<cursor.getCount(); i++) {
+                if(cursor.moveToPosition(i) && typed.equals(cursor.getString(cursor.getColumnIndex("num"))))
+                    return selectRow(cursor, i);
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Shorter text sends no request; false keeps the default SearchView query handling.
+        removeCallbacks(searchRunnable);
+        // Text written by a selection is not searched again.
+        if(selectedText!=null && selectedText.equals(newText))
+            return false;
+        selectedText = null;
+
+        // Longer text is searched once typing pauses; shorter text sends no request and clears the
+        // rows. False keeps the default SearchView query handling.
         if(newText.length()>2) {
-            String lang = "en";
-            TrainSuggestionCallback callback = new TrainSuggestionCallback(this);
-            RailRepository.eRailApiService.getValue().searchTrains(newText, lang).enqueue(new TrainSuggCallback(callback));
+            pendingQuery = newText;
+            postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else {
+            pendingQuery = null;
+            adapter.changeCursor(null);
         }
         return false;
     }
@@ -80,12 +127,24 @@
     @Override
     public boolean onSuggestionClick(int position) {
         Cursor cursor = this.getSuggestionsAdapter().getCursor();
-        // The cursor is positioned on the clicked row before its num and name columns are read and
+        selectRow(cursor, position);
+        return true;
+    }
+    /** SearchView.OnSuggestionListener Methods #END **/
+
+    private boolean selectRow(Cursor cursor, int position) {
+        // The cursor is positioned on the chosen row before its num and name columns are read and
         // joined with a hyphen.
-        cursor.moveToPosition(position);
+        if(cursor==null || !cursor.moveToPosition(position))
+            return false;
         String num = cursor.getString(cursor.getColumnIndex("num"));
         String name = cursor.getString(cursor.getColumnIndex("name"));
         String numName = num+"-"+name;
+
+        // Remembered first so the text change from setQuery sends no new request.
+        selectedText = numName;
+        removeCallbacks(searchRunnable);
+        pendingQuery = null;
 
         // Passing false fills the field without submitting; no tag is stored here, unlike the
         // station view.
@@ -95,5 +154,4 @@
             listener.onTrainNumberEntered(numName);
         return true;
     }
-    /** SearchView.OnSuggestionListener Methods #END **/
 }
